The two-minute limit on the child JVM in the monitoring validation test does not protect anything: the test first waits for the child's output to end and only then starts counting. A validator that gets stuck with its output open blocks the whole build for good, and nobody learns how far it got. A run that exceeds its limit should fail at that limit, leave no child process behind and show what was printed up to then. Output of any size must still come back complete, with both streams merged. Both properties should be covered by tests of their own.

The helper validate starts a child JVM, calls readAllBytes on its output and only afterwards calls waitFor with 120 seconds. readAllBytes returns when the child closes its output, which in practice is when the child exits. So by the time the two-minute clock starts there is hardly anything left to wait for. The comment says the test fails rather than hangs if the child has not ended within two minutes, and that is not true for the most likely way of hanging.

Take a child that prints "out 1" and "err 1" and then stays alive for 60 seconds, under a limit of 10. With the present order of calls, the read blocks for the full 60 seconds, waitFor then finds an ended or nearly ended process and returns true, and the text is returned as if all were well. If the child never ends, the read never returns and the assertion is never reached. With the new order, waitFor gives up after 10 seconds, the child is killed, and the assertion fails with a message that says it has not ended within 10 seconds and quotes both printed lines.

Simply swapping the two calls is no answer, and the present comment says why: a child that fills the pipe while nobody reads it blocks, so a healthy run with a lot of output would be taken for a stuck one. The output has to go somewhere that never pushes back while the parent waits. A second thread draining the pipe would do that, but it brings its own questions about joining, passing on exceptions and collecting partial text when the child is killed. Redirecting the child's output to a temporary file is simpler: the child writes freely, the parent only waits, and whatever was printed is there to read in either case.

Merging the streams keeps working, since redirectErrorStream(true) applies to a redirected output as well, and both streams then go to the same file. I keep decoding with new String and UTF-8 instead of Files.readString, because the latter throws on malformed bytes where the present code substitutes them. What a normal run returns should therefore be the same text as today. The exit code stays unchecked; I have no basis here for deciding what the validator should exit with when it finds problems.

Cleaning up needs care. If waitFor times out, or the test thread is interrupted while waiting, the child is still running, so I destroy it in a finally block and wait for it to be gone. For a child that has already ended this has no effect. Waiting after the kill matters for two reasons: the file must not change while I read it, and some platforms refuse to delete a file that a live process holds open. The file itself is deleted in an outer finally, which also covers a failure to start the child at all.

To test the waiting I need a child that misbehaves on demand, and the validator is not that. So the running moves into a helper, run, which takes the program class, the limit in seconds and the arguments, and validate becomes a one-line call with MonitorValidationExample, 120 and the folder. Its signature and its limit stay as they are, so the tests that call it need no change. The arguments are appended through command() on the builder, which hands back a list that can be extended when the builder is made from separate strings.

The misbehaving child is a small nested class with a main method. Its first argument says how many lines to print to each stream, its second how many seconds to stay alive afterwards. The child JVM gets the test's class path, so it can load the class by the name getName returns, and since the command goes through no shell, the dollar sign in that name is harmless.

The first new test pins the property that a careless fix would break. With 20000 lines on each stream the output is several hundred kilobytes, more than a pipe commonly holds, and the test expects 40000 matching lines and the last pair at the very end. I count only lines of the expected shape, because a JVM may print a notice of its own about options picked up from the environment. On failure the message gives the length rather than the whole text, which would swamp a report.

The second new test uses one line per stream, 60 seconds of life and a limit of 10. Its child ends by itself on purpose: if someone later goes back to reading before waiting, the run returns normally after a minute and assertThrows fails, instead of the test hanging in the very way it guards against. The price is ten seconds on every build. A shorter limit would be cheaper, but a loaded machine might then not have started the JVM and printed the lines in time, and the check on the quoted output would become unreliable.

The header comment also has to follow. It says that validate reads all of the output and that each test looks for problem lines, and neither the limit nor the two tests of the running fit that description. I reword it so that the first two tests are the ones about validator messages and the last two about the running itself.

@@ -1,14 +1,18 @@
 /*
  * Runs the monitoring-specification validator as a child Java process on a module folder and
  * checks the text it prints. validate starts the JVM found under java.home with the test's own
- * class path, merges standard error into standard output, reads all of it and returns it as UTF-8.
- * Each test then looks for expected "file:line: severity: message" lines. The first test uses the
+ * class path, merges standard error into standard output and returns all of it as UTF-8; a child
+ * that outlives its time limit is stopped and fails the test with what it printed until then.
+ * The first two tests look for expected "file:line: severity: message" lines. The first uses the
  * shipped bomap example. The second builds a module in a temporary folder from string fragments,
- * so each malformed monitor or event source lands on a known line.
+ * so each malformed monitor or event source lands on a known line. The last two run a small
+ * program of this class in place of the validator and check the running itself.
  */
 package com.ibm.wbiserver.monitoring.validation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,19 +41,45 @@
 	 */
 	static final String MAP_KIND = " kind=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/map/6.0.0:BusinessObjectMap\"";
 
+	/** Prints as many lines to each stream as the first argument says, then lives on for the seconds in the second. */
+	static class PrintingProgram {
+		public static void main(String[] args) throws InterruptedException {
+			for (int line = 1; line <= Integer.parseInt(args[0]); line++) {
+				System.out.println("out " + line);
+				System.err.println("err " + line);
+			}
+			TimeUnit.SECONDS.sleep(Long.parseLong(args[1]));
+		}
+	}
+
 	static String validate(Path folder) throws IOException, InterruptedException {
-		// The child sees the same validator classes as the test; the folder is its only program
-		// argument.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), MonitorValidationExample.class.getName(), folder.toString())
-				.redirectErrorStream(true).start();
-		// Reads all output before waiting, because waiting first could block once the child fills
-		// the pipe; readAllBytes returns when the child closes its output.
-		byte[] out = p.getInputStream().readAllBytes();
-		// Fails rather than hangs if the child has not ended within two minutes; the exit code is
-		// not checked, only the output.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return new String(out, StandardCharsets.UTF_8);
+		return run(MonitorValidationExample.class, 120, folder.toString());
+	}
+
+	static String run(Class<?> program, long seconds, String... arguments) throws IOException, InterruptedException {
+		// The child sees the same classes as the test.
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), program.getName());
+		builder.command().addAll(List.of(arguments));
+		// The output goes to a file, because a pipe would block the child once full, and reading
+		// the pipe first would block the test for as long as the child lives.
+		Path printed = Files.createTempFile("validation", ".txt");
+		try {
+			Process p = builder.redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+			boolean ended;
+			try {
+				ended = p.waitFor(seconds, TimeUnit.SECONDS);
+			} finally {
+				// Does nothing to a child that has ended.
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+			// The exit code is not checked, only the output.
+			assertTrue(ended, "The program has not ended within " + seconds + " seconds, it printed:\n" + out);
+			return out;
+		} finally {
+			Files.delete(printed);
+		}
 	}
 
 	@Test
@@ -89,4 +120,20 @@
 		// The copied map itself is valid, and the monitors' problems are not reported against it.
 		assertFalse(out.contains("AddressToLocation.map"), out);
 	}
+
+	@Test
+	void outputLargerThanAPipeHoldsIsReturnedWhole() throws Exception {
+		String out = run(PrintingProgram.class, 120, "20000", "0");
+		assertEquals(40000, out.lines().filter(line -> line.matches("(out|err) \\d+")).count());
+		assertTrue(out.endsWith("out 20000\nerr 20000\n"), "length " + out.length());
+	}
+
+	@Test
+	void aRunThatOutlivesItsLimitFailsWithWhatItPrinted() {
+		// The program ends by itself after a minute, so that a run that ignores its limit fails
+		// this test instead of hanging it.
+		AssertionError failure = assertThrows(AssertionError.class, () -> run(PrintingProgram.class, 10, "1", "60"));
+		assertTrue(failure.getMessage().contains("not ended within 10 seconds"), failure.getMessage());
+		assertTrue(failure.getMessage().contains("out 1\nerr 1\n"), failure.getMessage());
+	}
 }
